When a statistics result fails to encode or decode, nothing says which half of the pair was at fault. The exception comes from deep inside the value-list or value code, with no sign of whether the group-by list or the result value broke, or whether the list had already been replaced. Encoding after a setter was given null ends in a bare NullPointerException. I'd like diagnostics that name the failing part and flag null fields before encoding. The exceptions thrown must not change, and the bytes on the wire must not change.

The class pairs a group-by value list with a single result value and moves the pair over XDR. `xdrEncode` writes `groupByValues` and then `result`, and `xdrDecode` builds a fresh `ArValueList` and then a fresh `ArValueStruct` from the stream. Neither method does anything besides those two calls. Any `OncRpcException` or `IOException` comes straight out of the nested decoder or encoder, and it carries no sign of which of the two parts was being processed.

That matters because of where this struct is used. The result list decodes a whole run of these structs in a loop with `new ArStatisticsResultStruct(xdr)`. A failure in the middle of a long statistics reply shows up as an error from some value decoder, with nothing to tie it to the group-by list or to the aggregated result. The two parts are quite different shapes on the wire, so knowing which one broke is the first question anyone debugging a misaligned stream asks.

There is also a gap in encoding. The constructors make sure both fields are non-null, but the public setters accept null. After `setResult(null)`, `xdrEncode` writes the list and then throws a NullPointerException from `result.xdrEncode(xdr)`. The list bytes are already on the stream at that point. The trace shows only the line number, not which field was null or that part of the struct had already been written.

My plan is a static `java.util.logging` logger and a diagnostic around each half of both methods. I considered wrapping the exceptions in new ones with a descriptive message, but that would change the exception type and text that callers see, and the task rules that out. So each part gets its own try block that catches `OncRpcException | IOException`, logs a FINE message naming the part, and rethrows the same exception object. Precise rethrow keeps the declared throws clauses valid. I use FINE because the exception still propagates and will be handled or reported by the caller, so failures only show up when someone turns the logger up. The logger is static, so the class's serialized form and `serialVersionUID` are unaffected.

In `xdrEncode` I add a null check ahead of the two calls. If either field is null, it logs a WARNING that lists each field as "null" or "set". After the warning the code goes on as before, so a null `groupByValues` still throws a NullPointerException before anything is written, and a null `result` still throws one after the list is written. The catch blocks cover only the two checked exceptions, so the NullPointerException passes through them unchanged. The encode order stays list first, then result, as the existing comment requires, and the bytes written for a valid struct are the same.

In `xdrDecode` the existing comment already says both fields are replaced by new objects. The diagnostics add one fact: if the result fails to decode, `groupByValues` has already been overwritten with the newly decoded list, while `result` keeps its previous value. The decode-failure message for `result` says so, because someone inspecting the object after the exception would otherwise find a confusing mix of old and new state.

Two examples. First, take a stream that holds a valid group-by list and then ends. Today the `ArValueStruct` decoder throws, and the caller gets that exception with no context. With the change, the same exception still reaches the caller, and at FINE the log says the result failed to decode after `groupByValues` was replaced. Second, call `setResult(null)` and then encode. Today the list is written and a NullPointerException follows. With the change, a WARNING first reports `groupByValues=set, result=null`, and then the same list bytes and the same NullPointerException follow.

A test should check that a valid struct encodes to the same bytes as before and decodes back to equal parts. For a truncated stream, it should check that the exception thrown is the very same instance the nested decoder raised, and that a handler attached to the class's logger receives one FINE record naming the failing part. For a null field, it should check that the WARNING record appears and that the NullPointerException is still thrown.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -21,6 +23,7 @@
 
     public com.zaldetra.arsys.arrpc.ArValueStruct result;
 	private static final long serialVersionUID = 2026347883614318460L;
+	private static final Logger LOG = Logger.getLogger(ArStatisticsResultStruct.class.getName());
 
 	public void setGroupByValues(com.zaldetra.arsys.arrpc.ArValueList groupByValues) {
         
@@ -65,8 +68,23 @@
 
         // This order must match xdrDecode. The list is written before the result, and swapping
         // either side would misalign the stream for the reader.
-        groupByValues.xdrEncode(xdr);
-        result.xdrEncode(xdr);
+        // The setters accept null, so report which field is missing before the encode fails.
+        if (groupByValues == null || result == null) {
+            LOG.log(Level.WARNING, "Encoding ArStatisticsResultStruct with a null field: groupByValues={0}, result={1}",
+                new Object[] { groupByValues == null ? "null" : "set", result == null ? "null" : "set" });
+        }
+        try {
+            groupByValues.xdrEncode(xdr);
+        } catch (OncRpcException | IOException e) {
+            LOG.log(Level.FINE, "Failed to encode groupByValues of ArStatisticsResultStruct", e);
+            throw e;
+        }
+        try {
+            result.xdrEncode(xdr);
+        } catch (OncRpcException | IOException e) {
+            LOG.log(Level.FINE, "Failed to encode result of ArStatisticsResultStruct after groupByValues was written", e);
+            throw e;
+        }
     }
 
     public void xdrDecode(XdrDecodingStream xdr)
@@ -74,8 +92,19 @@
 
         // Decoding replaces both fields with newly built objects rather than filling the existing
         // ones.
-        groupByValues = new com.zaldetra.arsys.arrpc.ArValueList(xdr);
-        result = new com.zaldetra.arsys.arrpc.ArValueStruct(xdr);
+        // If the result fails, groupByValues already holds the newly decoded list.
+        try {
+            groupByValues = new com.zaldetra.arsys.arrpc.ArValueList(xdr);
+        } catch (OncRpcException | IOException e) {
+            LOG.log(Level.FINE, "Failed to decode groupByValues of ArStatisticsResultStruct", e);
+            throw e;
+        }
+        try {
+            result = new com.zaldetra.arsys.arrpc.ArValueStruct(xdr);
+        } catch (OncRpcException | IOException e) {
+            LOG.log(Level.FINE, "Failed to decode result of ArStatisticsResultStruct after groupByValues was replaced", e);
+            throw e;
+        }
     }
 
 }
